The banner pager on the fuel payment result screen works even when nobody can see it. Non-SBP payments still observe banners and run the scroll timer behind a hidden pager, and the timer keeps turning pages while the app is in the background. An SBP payment without matching banners shows an empty pager. Auto-scroll can also miss a new banner list, or resume under the user's finger when one arrives. Banners should appear only when there is something to show, and should scroll only while the screen is visible and untouched, using the latest banners and duration.

The result screen treats the pager's visibility and the pager's work as two separate matters. onViewCreated sets isVisible from isPaySbp, and the comment above that line admits that the banner observer is registered either way. The adapter, the touch listener and the observer are therefore created for every payment, and the observer always ends by calling startAutoScroll. For a payment that is not SBP, all of this serves a pager that the user never sees.

The timer has a similar problem over time. startAutoScroll launches in the fragment's lifecycleScope, and that scope is cancelled only when the fragment is destroyed. Nothing in the loop looks at whether the screen is started. When the user opens a banner in the browser or presses Home, the loop goes on calling setCurrentItem, and the user returns to a different page from the one they left.

The item count is the least obvious weakness. The observer calls submitList and then startAutoScroll, which reads adapter.itemCount at once. BannerAdapter is probably a ListAdapter, given submitList, and such an adapter computes the difference between two lists in the background and reports the old count until that finishes. The comment saying that the count always comes from the latest delivery is then not reliable.

Take an SBP payment where the first delivery is null and the second holds 3 matching banners with a duration of 5 seconds. Under the present lines the pager is visible and empty after the first delivery, and startAutoScroll returns because the count is 0. On the second delivery itemCount can still be 0, so it returns again and the pager stays on page 0 until somebody touches it. Under the new lines the pager is hidden after the first delivery. The second delivery shows it, sets the count to 3, and the pager moves 0, 1, 2, 0 every 5000 ms.

The simplest source for the count is the filtered list that the observer already holds. I keep its size in a field, together with the duration in milliseconds, so that the observer and the touch listener start the loop from the same values. The commit callback of submitList would be an alternative, but it rests on what BannerAdapter extends, and it would delay the start for no benefit. With the count held in the fragment, startAutoScroll needs no parameters, and the touch listener no longer repeats the 5-second fallback.

For payments that are not SBP, I prefer to skip the whole setup rather than test isPaySbp inside the observer and the timer. The banner code moves into its own function, which onViewCreated calls only when isPaySbp is true. The lines that build the adapter and register the listener stay in the same order as before. One thing still has to be checked: whether anything relies on this screen observing bannerController.banners in order to trigger loading. That is unlikely, since the result screen is the end of the flow, but it is the one side effect that disappears for other payment types.

For SBP payments the pager now starts hidden and becomes visible when the filtered list is not empty. Today it is shown at once, with an aspect ratio of 0 and no pages, and it stays that way if no banner lists REFUEL_PAY_SUCCESS_SBP among its screens. Tying visibility to the list also covers a later delivery that removes every banner, because the pager is then hidden again. A single matching banner is still displayed; it simply never scrolls.

To stop the timer in the background I considered overriding onStart and onStop. The trouble is that an ACTION_CANCEL may reach the touch listener after onStop, and it would start the loop again unless another flag prevented it. Wrapping the loop in repeatOnLifecycle with Lifecycle.State.STARTED avoids this. Whatever calls startAutoScroll, the loop only runs while the view is started, and it begins again by itself when the user returns. repeatOnLifecycle needs version 2.4 or newer of the lifecycle runtime library, so the project's version has to be checked.

As a second example, suppose 3 banners with a 5-second duration are on page 0 and the app spends a little over 20 seconds in the background. The present loop can tick four times in that period, which moves the pager through 1, 2 and 0 to page 1. With the new loop the pager is still on page 0 when the user returns, and the first move comes 5000 ms after the view starts again. The banner the user left is therefore the banner they find, and it gets its full display time.

The touch handling has a gap as well. ACTION_DOWN cancels the job, but nothing remembers that the finger is still down. If the observer receives new data at that moment, it calls startAutoScroll and the pager can move away while the user is holding it. A flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL closes this gap, because startAutoScroll returns early while the flag is set. The new banners and their duration are stored all the same, so lifting the finger starts the loop with the latest values.

The scope changes from the fragment's lifecycleScope to that of viewLifecycleOwner, because the loop reads the binding and the binding lives only as long as the view. The comment in onDestroyView, which says that the loop outlives the view, would then be false, so I rewrite it. I keep the explicit cancel there: it costs nothing and makes it plain that the job ends before _binding becomes null. The touch flag is cleared in the same place, so that a gesture cut short by the destruction of the view cannot block scrolling in the next one.

Several details stay as they are on purpose. The listener still returns false, so swiping works normally. Each tick still reads currentItem, so the loop continues from wherever a swipe ended, and the modulo still wraps from the last page to the first. The 5-second default and the aspect ratio fallback of 0 are unchanged. Each delivery still restarts the countdown.

The effect on other code is small. Every member involved is private to the fragment, and its class name and constructor do not change. FuelPaymentJobTest, which holds a nullable FuelPaymentResultFragment reference, compiles as it does today.

A test should first pin down visibility: a payment that is not SBP leaves the pager hidden and without an adapter, while an SBP payment shows the pager only after a delivery with at least one banner for REFUEL_PAY_SUCCESS_SBP. The second group of cases concerns time. An empty delivery followed by 3 banners must move to page 1 after 5000 ms, and moving the fragment to the created state must freeze the page. The last case sends ACTION_DOWN and then a new list, and expects no movement until ACTION_UP plus a full duration.

@@ -24,7 +24,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
@@ -84,6 +86,23 @@
      */
     private var bannerJob: Job? = null
 
+    /**
+     * Number of banners in the latest delivery. It is taken from the list itself, because the
+     * adapter may still report its previous itemCount right after submitList.
+     */
+    private var bannerCount = 0
+
+    /**
+     * How long each banner stays on screen, from the latest delivery.
+     */
+    private var bannerDelayMs = 0L
+
+    /**
+     * True while a finger is on the pager. Auto-scroll does not start during that time, even when
+     * new banners arrive.
+     */
+    private var isBannerTouched = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,9 +134,19 @@
             }
         }
 
-        // The pager is shown only for SBP payments, but the banner observer below is registered
-        // either way.
-        binding.fuelPaymentBannersViewpager.isVisible = isPaySbp
+        // Hidden until a delivery contains banners for this screen. Only SBP payments set the
+        // banners up, so for any other payment the pager stays hidden and nothing is observed.
+        binding.fuelPaymentBannersViewpager.isVisible = false
+        if (isPaySbp) {
+            setUpBanners()
+        }
+    }
+
+    /**
+     * Connects the pager to the shared banner data: creates the adapter, pauses auto-scroll on
+     * touch and observes the banners for as long as the view exists.
+     */
+    private fun setUpBanners() {
         val sbpScreen = Screen.REFUEL_PAY_SUCCESS_SBP
         // Starts with aspect ratio 0; the observer replaces it with the value delivered alongside
         // the banners.
@@ -134,15 +163,18 @@
         (binding.fuelPaymentBannersViewpager.getChildAt(0) as RecyclerView)
             .addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 // Always returns false, so touches still reach the pager and it keeps swiping
-                // normally. ACTION_DOWN stops auto-scroll. UP or CANCEL restarts it with the
-                // current display duration, or 5 seconds when no banner data has arrived.
+                // normally. ACTION_DOWN stops auto-scroll and holds it. UP or CANCEL releases it,
+                // and the current banner then gets a full display duration.
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     when (e.action) {
-                        MotionEvent.ACTION_DOWN -> bannerJob?.cancel()
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll(
-                            bannerAdapter,
-                            viewModel.bannerController.banners.value?.displayDurationSec ?: 5L
-                        )
+                        MotionEvent.ACTION_DOWN -> {
+                            isBannerTouched = true
+                            bannerJob?.cancel()
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            isBannerTouched = false
+                            startAutoScroll()
+                        }
                     }
                     return false
                 }
@@ -158,19 +190,24 @@
                 val fuelPaymentBanners =
                     (it?.banners ?: emptyList()).filter { b -> sbpScreen in b.screens }
 
-                (binding.fuelPaymentBannersViewpager.adapter as BannerAdapter).apply {
-                    updateAspectRatio(it?.aspectRatio ?: 0f)
-                    submitList(fuelPaymentBanners)
-                }
+                bannerAdapter.updateAspectRatio(it?.aspectRatio ?: 0f)
+                bannerAdapter.submitList(fuelPaymentBanners)
+                // Without banners for this screen the pager takes up no space.
+                binding.fuelPaymentBannersViewpager.isVisible = fuelPaymentBanners.isNotEmpty()
+
                 // Each new banner list restarts the loop, so the count and delay always come from
                 // the latest delivery.
-                startAutoScroll(bannerAdapter, it?.displayDurationSec ?: 5L)
+                bannerCount = fuelPaymentBanners.size
+                bannerDelayMs = (it?.displayDurationSec ?: 5L) * 1000
+                startAutoScroll()
             }
     }
 
     override fun onDestroyView() {
-        // The loop runs in the fragment's lifecycleScope, which outlives the view. It must stop
-        // here, or its next tick would read the binding after it is nulled.
+        // The loop reads the binding, so it must be over before the binding is nulled. Its scope
+        // ends with the view anyway; the cancel keeps that explicit. A gesture cut short here must
+        // not hold auto-scroll in the next view.
+        isBannerTouched = false
         bannerJob?.cancel()
         _binding = null
         super.onDestroyView()
@@ -185,25 +222,26 @@
     }
 
     /**
-     * With zero or one item, any running loop is stopped and nothing is scheduled. For example,
-     * with 3 items and 5 seconds, the pager moves 0→1→2→0 every 5000 ms.
-     */
-    private fun startAutoScroll(adapter: BannerAdapter, delaySeconds: Long) {
-        val itemCount = adapter.itemCount
-        if (itemCount <= 1) {
-            bannerJob?.cancel()
-            return
-        }
-
+     * Stops any running loop and starts a new one from the latest banner count and duration. With
+     * zero or one banner, or while the pager is touched, nothing is scheduled. For example, with 3
+     * banners and 5 seconds, the pager moves 0→1→2→0 every 5000 ms.
+     *
+     * The loop runs only while the view is started. In the background it is cancelled, and on
+     * return it begins again with a full delay on the page the user left.
+     */
+    private fun startAutoScroll() {
         bannerJob?.cancel()
-        bannerJob = lifecycleScope.launch {
-            val delayMs = delaySeconds * 1000
-            while (isActive) {
-                delay(delayMs)
-                // The modulo wraps from the last page back to the first. It uses the item count
-                // captured when the loop started.
-                val next = (binding.fuelPaymentBannersViewpager.currentItem + 1) % itemCount
-                binding.fuelPaymentBannersViewpager.setCurrentItem(next, true)
+        if (bannerCount <= 1 || isBannerTouched) return
+
+        val viewOwner = viewLifecycleOwner
+        bannerJob = viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (isActive) {
+                    delay(bannerDelayMs)
+                    // The modulo wraps from the last page back to the first.
+                    val next = (binding.fuelPaymentBannersViewpager.currentItem + 1) % bannerCount
+                    binding.fuelPaymentBannersViewpager.setCurrentItem(next, true)
+                }
             }
         }
     }
